When a payment check fails at the network level, the progress spinner just disappears and the user gets no explanation. A failure of the request itself should be reported with a short notice, as server-side failures already are, so the user knows the check did not go through.

Today the callback treats the two kinds of failure differently. In `onResponse`, a reply that is not a success shows an alert titled "Pemberitahuan". So does a reply that cannot be read, where the catch block shows the exception message under the same title. In `onError`, the `ANError` is only written to the log under "MainActivityAgt", and then `activity.progressDialog.dismiss()` runs. The existing comment says so plainly: the user sees no alert, just the spinner closing. From the user's side, a dropped connection or an HTTP error looks as if nothing happened, and they may keep pressing the button or simply wait.

I want `onError` to end the same way the catch block does: close the spinner, then show a notice under the same title. To avoid a third copy of the builder chain, I'm pulling the one-liner from the catch block into a small private `showNotice(String)` helper. The catch block then calls it with `exception.getMessage()`, so its behaviour stays exactly as it is. I'm not showing `errorBody` to the user. It is raw server output, probably HTML or JSON, and it stays in the log, which is left untouched. The notice is built only from `errorCode` and `errorDetail`.

The message branches on the same `errorCode != 0` test the logging already uses. A nonzero code means the server answered with an HTTP error, so the notice names the code. A zero code means there was no usable answer, so the notice names `errorDetail`. For example, errorCode 500 today logs three lines and only closes the spinner. With the change, it also shows "Server membalas dengan kode 500.". For errorCode 0 with errorDetail "connectionError", today there is one log line and a closed spinner. Afterwards the alert reads "Gagal terhubung ke server (connectionError).".

The spinner is still dismissed before the alert, so the order matches the catch path. A cancelled request probably also arrives here and would now show a notice too. That is acceptable, because nothing in this class cancels requests. The comment about errors being only logged becomes false, so I'm rewriting it. A test should check that `onError` dismisses `progressDialog` and shows one alert in each `errorCode` branch, and that the catch path still shows the exception message.

@@ -58,7 +58,7 @@
             // and the exception's message is shown under the same title.
             exception.printStackTrace();
             activity.progressDialog.dismiss();
-            new AlertDialog.Builder(activity).setTitle("Pemberitahuan").setMessage(exception.getMessage()).show();
+            showNotice(exception.getMessage());
         }
     }
 
@@ -74,7 +74,19 @@
         } else {
             errorBuilder = new StringBuilder("onError errorDetail : ");
         } OutlinedHelpers.log(errorBuilder, error.errorDetail, "MainActivityAgt");
-        // Network errors are only logged: the user sees no alert, just the spinner closing.
+        // Network errors are logged and, once the spinner is closed, also reported to the user
+        // under the same title as server-side failures; errorBody stays in the log only.
         activity.progressDialog.dismiss();
+        String notice;
+        if (error.errorCode != 0) {
+            notice = "Server membalas dengan kode " + error.errorCode + ".";
+        } else {
+            notice = "Gagal terhubung ke server (" + error.errorDetail + ").";
+        }
+        showNotice(notice);
+    }
+
+    private void showNotice(String message) {
+        new AlertDialog.Builder(activity).setTitle("Pemberitahuan").setMessage(message).show();
     }
 }
